Code that calls the gateway can pick its authorization and its Gson, but nothing else. An API that needs a longer read timeout, an extra interceptor, or a response type that Gson cannot parse has to build its own Retrofit and repeat the gateway address and account wiring.

Every public way of getting a gateway Retrofit or API proxy should let the caller adjust the OkHttp client and supply converters that take precedence over Gson. Such adjustments must not displace the authorization the caller asked for. Existing calls must keep compiling and behave as they do now.

The three public entry points, getRetrofit, getRetroAPI and getAuthenticatedRetrofit, all follow the same pattern. Each asks getOkHttpClientBuilder for an OkHttp builder, then hands it to a Retrofit.Builder with baseUrl and one GsonConverterFactory. A caller can influence the Gson and the authorization. The OkHttpClient.Builder never leaves the object, and the converter list is fixed at one entry.

That is too narrow for an API that differs from the rest in its transport or its body format. A slow endpoint needs a longer read timeout, and another may need an extra header on each request. The caller's only way out is to assemble a separate client and Retrofit, which means repeating the address and the pairing of AuthorizationInterceptor with AccountAuthenticator. Those are exactly the things this object exists to keep in one place.

I add two optional parameters to all three functions: converterFactories, a list of Converter.Factory, and configureClient, a function with OkHttpClient.Builder as its receiver. The defaults are an empty list and an empty function. Both come after the existing parameters, so positional and named Kotlin calls keep their meaning. Callers such as the mandates repository use getRetrofit() with no arguments, and they get the same interceptors, authenticator and converter as today.

For the client I prefer a function over separate parameters for timeouts, interceptors and so on. OkHttpClient.Builder already has a method for each of these settings, and mirroring some of them here would only postpone the next request. With the function in last place, a caller can write getRetrofit { readTimeout(60, TimeUnit.SECONDS) }, which reads well and needs no new type.

The position of that function relative to authorization matters. OkHttpClient.Builder holds a single authenticator, and the last call to authenticator wins. If configureClient ran after the authorization step, a caller could silently replace the AccountAuthenticator, and a 401 would no longer reach it. I therefore apply configureClient directly to the result of OkHttpModule.clientBuilder(), before anything related to the account is added.

The same order decides what a caller's interceptor observes. Application interceptors run in the order in which they are added, so one added in configureClient handles the request before AuthorizationInterceptor does. It sees the request as Retrofit built it, without whatever the authorization step contributes later. For adding a header or measuring a call that is sufficient, and I consider it the safer default.

getRetroAPI has one extra case, because its interceptor and authenticator are both nullable. When accountAuthenticator is null, the builder's authenticator method is not called afterwards, so an authenticator set inside configureClient stays in effect. The same holds for getRetrofit with authenticated set to false. That seems right to me: the caller requested no account authorization, so there is nothing to protect. I state the null case in the comment on getRetroAPI.

Converters need a different treatment, because order matters there too but in the opposite direction. Retrofit asks its factories in turn and takes the first one that returns a converter. GsonConverterFactory returns one for every type, so any factory registered behind it is never consulted. The caller's factories must come first, in the order of the list, with Gson last as the fallback.

I considered offering a second function with Retrofit.Builder as its receiver. It would be more general, but it would also let a caller change the base URL, and whether the added converters work would depend on when the function runs. A plain list expresses the one thing that is needed and leaves the order in this object's hands. Two function parameters in a row would also be easy to confuse at the call site.

Since that order is now a rule, I do not want to write it three times. The Retrofit.Builder chain is already identical in the three entry points, so I move it into a private buildRetrofit, which takes the OkHttp builder, the Gson and the factories. Each entry point then only chooses its authorization and passes the rest on. The two getOkHttpClientBuilder overloads stay separate, because they obtain the interceptor and authenticator from different sources; each takes configureClient without a default, so no entry point can forget to pass it.

Take an API method that returns a String, with the response body being the unquoted text hello world. Under the present lines only GsonConverterFactory is registered, and Gson rejects that text as malformed JSON. With a plain-text factory in converterFactories, that factory is asked first, claims String and returns the text. If the same API also has a method returning a data class, the factory returns null for that type and Gson handles it as before. A factory that claims every type would shadow Gson entirely, but that is the caller's explicit choice.

As a second example, take getRetrofit { readTimeout(60, TimeUnit.SECONDS) }. Today there is no argument through which the 60 seconds could be given, so the client keeps whatever OkHttpModule.clientBuilder() sets. Afterwards the client has a read timeout of 60 seconds, and because authenticated is still true, it also carries the active account's interceptor and authenticator. The change must not leak into other clients. That depends on clientBuilder() returning a new builder on each call, which is probably the case, since the present code already adds account-specific interceptors to its result, but it is worth confirming.

A test should pin down the two orderings rather than the mere presence of the parameters. One case sets a different authenticator in configureClient, passes an AccountAuthenticator to getAuthenticatedRetrofit, and checks that the resulting client uses the AccountAuthenticator. Another passes a factory for String and checks that it is used for String while a data class still goes through Gson. A third calls getRetroAPI without an authenticator and checks that the one from configureClient survives. The header comment also needs a sentence about the adjustments, because it describes what each entry point does with the builder.

@@ -3,7 +3,9 @@
  * snake_case keys and carries the date-time and URI adapters. Each entry point starts from
  * OkHttpModule.clientBuilder() and adds authorization in one of two ways: a flag that binds it to
  * AccountModule's active account, or an interceptor and authenticator the caller built for any
- * account. Nothing is cached, so each call builds a new Retrofit and OkHttpClient.
+ * account. Callers may also adjust the OkHttp builder and put converters ahead of Gson;
+ * authorization is always added after their adjustments. Nothing is cached, so each call builds a
+ * new Retrofit and OkHttpClient.
  */
 package nl.galsato.shared.network
 
@@ -15,6 +17,7 @@
 import nl.galsato.shared.network.typeadapters.DateTimeTypeAdapter
 import nl.galsato.shared.network.typeadapters.UriTypeAdapter
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,42 +33,44 @@
     /**
      * With authenticated true, requireActiveAccount() runs now, so the client stays bound to the
      * account active at build time, not at request time.
+     *
+     * converterFactories are asked before Gson, in list order. configureClient runs on the OkHttp
+     * builder before authorization is added, so it can set timeouts or add interceptors but cannot
+     * replace the account's authenticator.
      */
-    fun getRetrofit(authenticated: Boolean = true, gson: Gson = getDefaultGson()): Retrofit {
-        val okHttpClient = getOkHttpClientBuilder(authenticated)
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient.build())
-                .build()
+    fun getRetrofit(authenticated: Boolean = true,
+                    gson: Gson = getDefaultGson(),
+                    converterFactories: List<Converter.Factory> = emptyList(),
+                    configureClient: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        val okHttpClient = getOkHttpClientBuilder(authenticated, configureClient)
+        return buildRetrofit(okHttpClient, gson, converterFactories)
     }
 
+    /**
+     * converterFactories and configureClient work as in getRetrofit(). When accountAuthenticator is
+     * null, an authenticator set in configureClient stays in place.
+     */
     fun <API> getRetroAPI(api: Class<API>,
                           authorizationInterceptor: AuthorizationInterceptor? = null,
                           accountAuthenticator: AccountAuthenticator? = null,
-                          gson: Gson = getDefaultGson()
+                          gson: Gson = getDefaultGson(),
+                          converterFactories: List<Converter.Factory> = emptyList(),
+                          configureClient: OkHttpClient.Builder.() -> Unit = {}
     ): API {
-        val okHttpClient = getOkHttpClientBuilder(authorizationInterceptor, accountAuthenticator)
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient.build())
-                .build()
-        return retrofit.create(api)
+        val okHttpClient = getOkHttpClientBuilder(authorizationInterceptor, accountAuthenticator, configureClient)
+        return buildRetrofit(okHttpClient, gson, converterFactories).create(api)
     }
 
     //authenticates all calls
     fun getAuthenticatedRetrofit(authorizationInterceptor: AuthorizationInterceptor,
                                  accountAuthenticator: AccountAuthenticator,
-                                 gson: Gson = getDefaultGson()): Retrofit {
-        // Both arguments are non-null, so every call carries the interceptor and every 401 goes to
-        // the authenticator.
-        val okHttpClient = getOkHttpClientBuilder(authorizationInterceptor, accountAuthenticator)
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient.build())
-                .build()
+                                 gson: Gson = getDefaultGson(),
+                                 converterFactories: List<Converter.Factory> = emptyList(),
+                                 configureClient: OkHttpClient.Builder.() -> Unit = {}): Retrofit {
+        // Both authorization arguments are non-null and are applied after configureClient, so every
+        // call carries the interceptor and every 401 goes to the authenticator.
+        val okHttpClient = getOkHttpClientBuilder(authorizationInterceptor, accountAuthenticator, configureClient)
+        return buildRetrofit(okHttpClient, gson, converterFactories)
     }
 
     /**
@@ -88,8 +93,10 @@
     }
 
     //uses the active account when authenticated
-    private fun getOkHttpClientBuilder(authenticated: Boolean = true): OkHttpClient.Builder {
-        val builder = OkHttpModule.clientBuilder()
+    private fun getOkHttpClientBuilder(authenticated: Boolean = true,
+                                       configureClient: OkHttpClient.Builder.() -> Unit): OkHttpClient.Builder {
+        // The caller's changes come first, so the authenticator set below has the last word.
+        val builder = OkHttpModule.clientBuilder().apply(configureClient)
 
         if (authenticated) {
             val account = AccountModule.requireActiveAccount()
@@ -103,8 +110,9 @@
 
     //used with an interceptor & authenticator for any account
     private fun getOkHttpClientBuilder(authorizationInterceptor: AuthorizationInterceptor? = null,
-                                       accountAuthenticator: AccountAuthenticator? = null): OkHttpClient.Builder {
-        val builder = OkHttpModule.clientBuilder()
+                                       accountAuthenticator: AccountAuthenticator? = null,
+                                       configureClient: OkHttpClient.Builder.() -> Unit): OkHttpClient.Builder {
+        val builder = OkHttpModule.clientBuilder().apply(configureClient)
 
         // Each argument is optional on its own: passing neither yields a client without
         // authorization.
@@ -116,4 +124,22 @@
         }
         return builder
     }
+
+    //used by all entry points, so the converter order is the same everywhere
+    private fun buildRetrofit(okHttpClient: OkHttpClient.Builder,
+                              gson: Gson,
+                              converterFactories: List<Converter.Factory>): Retrofit {
+        val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient.build())
+
+        // Retrofit takes the first factory that returns a converter. Gson returns one for every
+        // type, so it has to come last.
+        converterFactories.forEach {
+            builder.addConverterFactory(it)
+        }
+        return builder
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+    }
 }
